A cover for a folio that has no cover URL is requested from the preview provider again on every update. Each change the folio signals, such as download progress, posts an update, and each update triggers another load and takes another value from the priority generator shared by the grid. Covers that do have a URL are requested only once per URL. A missing cover should behave the same way: one request when the folio is shown, and another only when the URL actually changes or the slot gets a different folio.

Today `update()` decides whether to ask the preview provider for a cover with one test: `_loadedCoverUrl == null || !_loadedCoverUrl.equals(_folio.getCoverUrl())`. Inside that branch it stores `_folio.getCoverUrl()` into `_loadedCoverUrl` and calls `loadPreview` with the next value of `_loadPriorityGenerator`. The field has two jobs at once. It holds the URL last requested, and its null value means "nothing requested yet". `setFolio` sets it to null for exactly that second reason, so the new folio's cover is always requested.

Those two jobs clash when the folio's cover URL is itself null. After the first request `_loadedCoverUrl` is still null, so the next `update()` takes it for "nothing requested yet" and calls the provider again. The comment above the check admits this. `update()` runs from `setFolio`, from `onAttachedToWindow`, and from every runnable that `_folioChangeHandler` posts. A folio that is downloading probably signals many changes, so a coverless folio in that state sends a steady stream of identical requests. Each one also uses up a priority value that the rest of the grid's covers share.

Take a folio whose `getCoverUrl()` returns null and which fires three changes after it is set. Today `setFolio` leads to one load, and each of the three posted updates sees `_loadedCoverUrl == null` and loads again, so there are four calls to `loadPreview` and four priority values taken. With the fix, the first update loads and the three later ones find a request already made for the same null URL, so there is one call. Now take a folio whose URL is "u". Today that is one load followed by three skipped updates, and the fix gives the same result.

The fix is to separate the two meanings. A boolean `_coverRequested` records whether the provider has been asked for the current folio's cover. `_loadedCoverUrl` then just holds the URL that was asked for, and that URL may be null. The condition becomes "not requested yet, or the URL differs from the one requested". The comparison has to be null-safe, because now either side can be null. I could have used a sentinel string in `_loadedCoverUrl` instead of a flag. That would be fragile: a real URL could in principle equal the sentinel, and the comments would have to explain an invented value. A flag says exactly what it means. For the comparison I add a small private static helper instead of relying on `java.util.Objects`. That keeps it independent of the platform level and reads plainly in the file's own style.

While I am in that branch, I also read `_folio.getCoverUrl()` only once, into a local. Today it is read twice, once in the comparison and once in the assignment. The folio is changed on other threads, so the URL could change between the two reads. Then the stored URL would not match the one the comparison judged, and the next update could make a wrong decision. With one read, the comparison, the stored value and the request all rest on the same value.

`setFolio` must reset the flag next to the existing `_loadedCoverUrl = null`. Otherwise a new folio with a null URL, following an old folio with a null URL, would look already requested and never get its cover loaded. Its comment still holds and I extend it to mention the flag. The null-folio branch needs nothing more: the reset happens before the branch, and `update()` returns early for a null folio anyway. The early return for the same folio still skips the reset, which is right, because nothing about the cover has changed.

The comment in `onAttachedToWindow` says the cover is requested again only if its URL changed while the view was detached. That is now true for null URLs too, so I reword it to say so explicitly. The field documentation for `_loadedCoverUrl` changes as well, because the value can now legitimately be null after a request. I leave the class header comment alone, since "only when the cover URL differs from the one last requested" describes the new behaviour accurately.

Some edge cases follow from the new test. A URL that goes from null to "u" fails the null-safe comparison, so the provider is asked once for "u". A URL that goes from "u" to null also fails it, so the provider is asked once more, which presumably lets it show its placeholder. After that the null is stable and no more requests follow. Detaching and reattaching with an unchanged null URL now makes no request at all, where today it makes one.

Callers see no change in the interface. `CoverAdapter` still calls `setFolio` with a folio or null, and `CoverGroup` still constructs the view with the same three arguments. What they may notice is fewer `loadPreview` calls for coverless folios, and priority values that are no longer used up by those folios.

A test should pin several things down with a stub provider that counts calls. First, a folio with a null cover URL whose change signal fires several times leads to exactly one `loadPreview` call. Second, switching the slot to another folio that also has a null URL leads to one more call. Third, a URL changing from null to a value, and back, leads to one call per transition. Finally, the existing behaviour for non-null URLs must stay at one call per distinct URL.

@@ -48,10 +48,17 @@
     private final TextView _stateText;
     private Folio _folio;
     /**
-     * The cover URL last passed to the preview provider. Comparing against it keeps repeated
-     * updates of the same folio from loading the same image again.
+     * The cover URL last passed to the preview provider, which is null when the folio has no
+     * cover. Comparing against it keeps repeated updates of the same folio from loading the same
+     * image again. It only means something while _coverRequested is true.
      */
     private String _loadedCoverUrl;
+    /**
+     * Whether the preview provider has been asked for the current folio's cover. A null cover URL
+     * is a real value, so _loadedCoverUrl alone cannot tell "nothing requested yet" apart from "a
+     * folio without a cover was requested".
+     */
+    private boolean _coverRequested;
 
     public CoverView(Activity activity, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
             FolioPreviewProvider previewProvider)
@@ -101,8 +108,9 @@
         }
         _folio = folio;
         // Cleared so the new folio's cover is always requested, even when its URL equals the
-        // previous folio's.
+        // previous folio's, and also when both folios have no cover URL.
         _loadedCoverUrl = null;
+        _coverRequested = false;
         if (folio == null)
         {
             setVisibility(INVISIBLE);
@@ -134,7 +142,7 @@
         {
             _folio.getChangedSignal().add(_folioChangeHandler);
             // Catches up on changes missed while detached; the cover is requested again only if
-            // its URL changed meanwhile.
+            // its URL changed meanwhile, a change to or from no cover URL included.
             update();
         }
     }
@@ -179,15 +187,24 @@
             state = R.string.library_state_paid;
         }
         _stateText.setText(state);
-        // When the folio has no cover URL, _loadedCoverUrl stays null, so every update asks the
-        // provider again.
-        if (_loadedCoverUrl == null || !_loadedCoverUrl.equals(_folio.getCoverUrl()))
-        {
-            _loadedCoverUrl = _folio.getCoverUrl();
+        // The cover is requested once per URL, a null URL for a folio without a cover included, so
+        // repeated updates of that folio do not ask the provider again. The URL is read once
+        // because the folio changes on other threads.
+        String coverUrl = _folio.getCoverUrl();
+        if (!_coverRequested || !sameUrl(_loadedCoverUrl, coverUrl))
+        {
+            _coverRequested = true;
+            _loadedCoverUrl = coverUrl;
             // Each request takes the next value from the priority generator shared by the grid's
             // covers.
             _previewProvider.loadPreview(_folio, _coverImage, _loadPriorityGenerator.next());
         }
+    }
+
+    // compares cover URLs where either may be null
+    private static boolean sameUrl(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     // the folio changes on the operations' threads
